The class is named as a UTF-16 encoder, but it stops at the step just before UTF-16. It can move a value into the supplementary range 0x10000 to 0x10FFFF and back again. It cannot turn such a code point into the high and low surrogate chars that UTF-16 stores, and it cannot rebuild a code point from such a pair. Each caller has to do that bit arithmetic itself.

The class should offer both directions with proper validation. Values that have no surrogate pair, and chars that are not a valid high/low pair, should be rejected clearly rather than producing garbage chars or code points.

Today the encoder has four operations. getRangeSize reports the 0x100000 supplementary values. addSupplementaryOffset folds any int into that span and lifts it by 0x10000. removeSupplementaryOffset subtracts 0x10000 again. isSupplementary tests the half-open bounds 0x10000 to 0x110000. Those are exactly the preconditions for UTF-16 surrogate encoding, yet the encoding itself is not there. A caller holding 0x1F600 can confirm it is supplementary and strip the offset to get 0xF600. From there it must know on its own that the top ten bits go into a char based at 0xD800 and the bottom ten into a char based at 0xDC00. The class name promises that knowledge, so it belongs here.

I want two directions. One takes a supplementary code point and yields its high and low surrogate. The other takes a high and a low surrogate and yields the code point. Alongside them go two char tests, so a caller scanning a char sequence can tell whether a char opens or closes a pair before trying to decode it.

For the arithmetic I add named constants next to the existing ones, in the same private static final style. The constants are the high base 0xD800, the low base 0xDC00, the end of the surrogate block 0xE000, the shift of 10 and the mask 0x3FF. Spelling them out keeps the bit operations readable and matches how CODE_POINT_LIMIT, SUPPLEMENTARY_RANGE and SURROGATE_OFFSET are already named. The high surrogates are the half-open range 0xD800 to 0xDC00, and the low surrogates are 0xDC00 to 0xE000. Keeping those bounds half-open mirrors isSupplementary and its 0x110000 limit.

On the encoding side, the obvious route would be to call removeSupplementaryOffset to get the ten-plus-ten-bit offset. I do not do that, for two reasons. First, it makes no range check, and its own comment says 0x41 would give a negative result. Second, it touches the shared static state fields while it runs. Instead, a small private helper checks the value with isSupplementary and subtracts SURROGATE_OFFSET itself. If isSupplementary says no, the helper throws IllegalArgumentException and puts the offending value in hex in the message.

Both the high and the low surrogate are derived from that checked offset. The public pair method simply returns the two in a char array, high first, which is the order UTF-16 stores them. I keep the single-char accessors public too, because a writer filling a buffer often wants one char at a time.

Why throw instead of folding, the way addSupplementaryOffset does? Folding makes sense there because the method's stated job is to map arbitrary ints into the span. A surrogate pair, by contrast, is only defined for real supplementary code points. Silently wrapping 0x110000 to 0x20000 would encode a different character than the one asked for. A caller that wants folding can still run addSupplementaryOffset first and pass the result in. That result always satisfies the check.

Take 0x1F600 as a worked example. Today the class can only tell me it is supplementary, and removeSupplementaryOffset gives 0xF600. With the new code the offset 0xF600 shifted right by 10 is 0x3D, so the high surrogate is 0xD83D. The offset masked with 0x3FF is 0x200, so the low surrogate is 0xDE00.

The bounds of the range give useful checks. 0x10000 has offset 0, so it becomes 0xD800 followed by 0xDC00. 0x10FFFF has offset 0xFFFFF, so it becomes 0xDBFF followed by 0xDFFF. So the high surrogate never leaves its block and the low one never leaves its. The unsigned shift is harmless here because the offset is never negative once the range check has passed.

Decoding goes the other way. The method first checks that the first char is a high surrogate and the second a low one, and throws IllegalArgumentException otherwise, naming both chars in hex. A swapped pair such as 0xDE00, 0xD83D is therefore rejected rather than decoded into a wrong value, and so is a plain char such as 0x41. For a valid pair, the method subtracts the two bases, shifts the high part left by 10, combines it with the low part and adds SURROGATE_OFFSET. For 0xD83D and 0xDE00 that is 0x3D shifted to 0xF400, combined with 0x200 to give 0xF600, plus 0x10000, which gives back 0x1F600.

The largest pair, 0xDBFF and 0xDFFF, yields 0xFFFFF plus 0x10000, which is 0x10FFFF. So every valid pair decodes to a value isSupplementary accepts, and no extra upper bound check is needed on the decode side.

Existing behaviour does not change. getRangeSize, addSupplementaryOffset, removeSupplementaryOffset and isSupplementary keep their signatures, results and bodies. The new methods are additions, not overrides, so the base type's contract is unaffected. The new code never writes the STATE_ fields, so it cannot shift what the existing methods do. I update the class comment to describe the two new directions. I also extend the comment in removeSupplementaryOffset to point out that the surrogate methods are the range-checked path. That way nobody reaches for the unchecked subtraction when building a pair.

Tests should pin down the round trip for 0x10000, 0x1F600 and 0x10FFFF, including the exact chars given above. They should check that 0xFFFF, 0x110000 and a negative value are rejected by the encode side. They should check that swapped or non-surrogate chars are rejected by the decode side. Finally, a loop that checks that decoding the encoded pair returns the input for every value addSupplementaryOffset can produce would confirm the two halves agree across the whole span.

@@ -4,7 +4,9 @@
  * Maps arbitrary ints into the supplementary span from 0x10000 up to 0x10FFFF. getRangeSize
  * reports 0x100000 values. addSupplementaryOffset folds any int into 0..0xFFFFF and shifts it up
  * by 0x10000, and removeSupplementaryOffset shifts it back down. isSupplementary tests the
- * half-open bounds 0x10000 to 0x110000.
+ * half-open bounds 0x10000 to 0x110000. encodeSurrogatePair splits a value within those bounds
+ * into its UTF-16 high and low surrogates, and decodeSurrogatePair joins a valid high and low
+ * surrogate back into one code point. Both reject input that has no such pair.
  */
 public final class Utf16Encoder extends CodePointEncoder {
 
@@ -15,6 +17,11 @@
     private static final int CODE_POINT_LIMIT = 0x110000;
     private static final int SUPPLEMENTARY_RANGE = 0x100000;
     private static final int SURROGATE_OFFSET = 0x10000;
+    private static final int HIGH_SURROGATE_BASE = 0xD800;
+    private static final int LOW_SURROGATE_BASE = 0xDC00;
+    private static final int SURROGATE_LIMIT = 0xE000;
+    private static final int SURROGATE_BITS = 10;
+    private static final int SURROGATE_MASK = 0x3FF;
 
     public static int STATE_REMAINDER = 0;
 
@@ -66,7 +73,7 @@
     public int removeSupplementaryOffset(int codePoint) {
         // This is the inverse of addSupplementaryOffset for results in range, for example 0x10FFFF
         // back to 0xFFFFF. No range check is made, so an input such as 0x41 gives a negative
-        // result.
+        // result. The surrogate pair methods check the range themselves instead of calling this.
         int result = codePoint - SURROGATE_OFFSET;
         int seed = STATE_SEED;
         if ((seed + STATE_ONE) * STATE_SEED % STATE_MODULUS != STATE_REMAINDER) {
@@ -78,6 +85,33 @@
             STATE_REMAINDER = getStateSeed();
         }
         return result;
+    }
+
+    /**
+     * Splits a supplementary code point into its UTF-16 surrogates, high first. 0x10000 gives
+     * 0xD800 0xDC00 and 0x10FFFF gives 0xDBFF 0xDFFF. Values outside 0x10000 to 0x10FFFF have no
+     * surrogate pair and are rejected.
+     */
+    public char[] encodeSurrogatePair(int codePoint) {
+        return new char[] {highSurrogate(codePoint), lowSurrogate(codePoint)};
+    }
+
+    public char highSurrogate(int codePoint) {
+        int offset = requireSupplementary(codePoint);
+        return (char) (HIGH_SURROGATE_BASE + (offset >>> SURROGATE_BITS));
+    }
+
+    public char lowSurrogate(int codePoint) {
+        int offset = requireSupplementary(codePoint);
+        return (char) (LOW_SURROGATE_BASE + (offset & SURROGATE_MASK));
+    }
+
+    private int requireSupplementary(int codePoint) {
+        if (!isSupplementary(codePoint)) {
+            throw new IllegalArgumentException(
+                    "Not a supplementary code point: 0x" + Integer.toHexString(codePoint));
+        }
+        return codePoint - SURROGATE_OFFSET;
     }
 
     public static int getStateSeed() {
@@ -100,7 +134,30 @@
         return true;
     }
 
+    public boolean isHighSurrogate(char c) {
+        return c >= HIGH_SURROGATE_BASE && c < LOW_SURROGATE_BASE;
+    }
+
+    public boolean isLowSurrogate(char c) {
+        return c >= LOW_SURROGATE_BASE && c < SURROGATE_LIMIT;
+    }
+
     public static int getModulus() {
         return 2;
     }
+
+    /**
+     * Joins a high and a low surrogate into one code point, for example 0xD83D 0xDE00 into
+     * 0x1F600. The result always lies in 0x10000 to 0x10FFFF. Chars in the wrong order or
+     * outside the surrogate blocks are rejected.
+     */
+    public int decodeSurrogatePair(char high, char low) {
+        if (!isHighSurrogate(high) || !isLowSurrogate(low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: 0x"
+                    + Integer.toHexString(high) + " 0x" + Integer.toHexString(low));
+        }
+        int offset = ((high - HIGH_SURROGATE_BASE) << SURROGATE_BITS)
+                | (low - LOW_SURROGATE_BASE);
+        return offset + SURROGATE_OFFSET;
+    }
 }
